The file name suggested for a portal download only recognises the file type when the download URL literally ends in .zip, .cbf, .cff, .bin or .smr. Signed or tokenised links such as ...file.zip?token=... or links with a #fragment fall through to .cff, so an archive is saved as a flash file. When the part number or title already ends in the right extension, the saved name doubles it, as in A123.cbf.cbf. The type should come from the URL path, ignoring any query or fragment, then from the names, and should appear only once. Callers also need a way to ask for the detected type on its own.

Today suggestedFileName picks a base from the part number, or the title, or ecu_software, and collapses each run of unusual characters into an underscore. It then lowercases downloadUrl and runs five endsWith checks for .zip, .cbf, .cff, .bin and .smr. The first one that matches is appended. If none matches, .cff is appended. The URL is the only source of the type, and only its very last characters count.

That is fragile for real download links. Portal links are often signed or carry a session parameter, so the path's extension sits before a question mark, and sometimes a fragment follows. Take https://host/files/ME97_0512.zip?token=abc with part number A 275 901 12 00. Today none of the endsWith checks match, and the name comes out as A_275_901_12_00.cff. That is wrong, because the bytes are a zip archive, and anything that decides how to handle the file by its extension will treat it as a flash file. The second weakness is on the naming side. The base is appended to blindly. A part number of A2759011200.cbf with a URL ending in .cbf gives A2759011200.cbf.cbf today. With an unhelpful URL it gives A2759011200.cbf.cff, even though the name already states the type.

I want one place that decides the extension, and I want it public, so the download code can ask for the type without parsing a file name back apart. It returns the lowercase extension without the dot. It looks first at the URL path, with the query string and fragment cut off. Then it looks at the full URL, as today. Then it tries the part number, then the title. If nothing is recognised it falls back to cff, the same default as now. The full-URL check matters. A link like download?name=x.zip is recognised today because the whole string ends in .zip. Looking only at the path would lose that and turn it into cff, which would be a regression. Checking the stripped path first and the raw URL second keeps every URL that is recognised today, and whose path has no known extension, giving the same extension.

The recognised extensions move into a small array constant, so the list lives in one place and the order of preference is explicit. The default moves into its own constant. I considered adding more endsWith branches for the query and fragment variants, but that would multiply the chain. It would also still leave the part number and title out, so a helper that strips the URL and a helper that tests the known suffixes is the cleaner fit. The suffix test requires the dot, as the present checks do, so a title such as ECU 05.12 never yields an extension. Its last segment is 12, which is not in the list.

Cutting the URL takes the earlier of the first question mark and the first hash, if either exists, and keeps everything before it. https://host/a.bin#part2 then gives https://host/a.bin and so bin. A URL with neither character is used whole. The part number and title are already trimmed and null-safe from the constructor, so the helpers need no null handling of their own. Lowercasing uses Locale.US, like the rest of the class.

In suggestedFileName, once the extension is known, I check whether the sanitised base already ends with a dot plus that extension, ignoring case. If it does, I cut that suffix off before appending the lowercase extension. A2759011200.cbf becomes A2759011200.cbf rather than A2759011200.cbf.cbf, and A123.CBF is normalised to A123.cbf. When the base carries a different extension, nothing is stripped. A part number ending .cbf with a URL ending .zip still gives A123.cbf.zip, exactly as today, because the URL decides first and the base does not end in .zip.

Here are the two examples under the new code. The signed zip link gives A_275_901_12_00.zip instead of .cff. The doubled name gives A2759011200.cbf. A third case is a URL with no extension, such as .../download?id=5, with part number A123.smr. Today that gives A123.smr.cff. It will give A123.smr, because the part number now supplies the type. A plain URL ending in .ZIP gives .zip both before and after. An unrecognised URL with plain names still ends in .cff.

Callers will notice only the changed file names in those cases. The download manager builds on suggestedFileName, so files from tokenised links keep their real type, and names that already include it are no longer doubled. displayLabel, the sort key, compareTo and toJson are untouched. The JSON keys and values stay the same, so saved state reads back unchanged. The class header comment says suggestedFileName builds the saved name. I extend it with a sentence on where the extension comes from, so the summary stays accurate.

A test should pin down several cases. A URL with a query string resolves to its path's extension. A URL with a fragment does the same. A query-only name such as download?name=x.zip still resolves to zip. An extensionless URL falls through to the part number, then to the title. Nothing recognised gives cff. The no-doubling rule should be covered too, including a mixed-case suffix on the part number and the case where the base carries a different extension than the URL.

@@ -2,7 +2,9 @@
  * Holds one portal download candidate, with every text field trimmed, null replaced by an empty
  * string, and the hashes lowercased. The constructor derives a numeric sort key once from the
  * release date, version and title. compareTo ranks higher keys first, while displayLabel and
- * suggestedFileName build text for showing and for saving the file.
+ * suggestedFileName build text for showing and for saving the file. The saved name takes its
+ * extension from the download URL path, then the whole URL, the part number or the title, and
+ * falls back to .cff.
  */
 package com.milezo.sdxandroid.mercedes.software;
 
@@ -19,6 +21,12 @@
      * more digits and an optional third group.
      */
     private static final Pattern VERSION_IN_NAME = Pattern.compile("([0-9]{2,4}[._][0-9]{2,4}(?:[._][0-9]{2,4})?)");
+
+    /** File extensions recognised for saved files, lowercase and without the dot, in check order. */
+    private static final String[] KNOWN_EXTENSIONS = {"zip", "cbf", "cff", "bin", "smr"};
+
+    /** Extension used when neither the URL nor the names end in a known one. */
+    private static final String DEFAULT_EXTENSION = "cff";
 
     public final String title;
     public final String partNumber;
@@ -81,24 +89,32 @@
         // Each run of characters outside letters, digits, dot, underscore and hyphen becomes one
         // underscore, so A 12/34 becomes A_12_34.
         base = base.replaceAll("[^A-Za-z0-9._-]+", "_");
-        String lowerUrl = downloadUrl.toLowerCase(Locale.US);
-        if (lowerUrl.endsWith(".zip")) {
-            return base + ".zip";
-        }
-        if (lowerUrl.endsWith(".cbf")) {
-            return base + ".cbf";
-        }
-        if (lowerUrl.endsWith(".cff")) {
-            return base + ".cff";
-        }
-        if (lowerUrl.endsWith(".bin")) {
-            return base + ".bin";
-        }
-        if (lowerUrl.endsWith(".smr")) {
-            return base + ".smr";
-        }
-        // Unknown URL extensions default to .cff.
-        return base + ".cff";
+        String ext = fileExtension();
+        // A base that already ends in the extension, such as A123.cbf, carries it only once.
+        String suffix = "." + ext;
+        if (base.toLowerCase(Locale.US).endsWith(suffix)) {
+            base = base.substring(0, base.length() - suffix.length());
+        }
+        return base + suffix;
+    }
+
+    /**
+     * Returns the lowercase extension, without the dot, that the saved file should carry. The URL
+     * path with any query string or fragment cut off decides first, then the whole URL, then the
+     * part number, then the title; when none ends in a known extension the result is cff.
+     */
+    public String fileExtension() {
+        String ext = knownExtension(urlPath(downloadUrl));
+        if (ext.isEmpty()) {
+            ext = knownExtension(downloadUrl);
+        }
+        if (ext.isEmpty()) {
+            ext = knownExtension(partNumber);
+        }
+        if (ext.isEmpty()) {
+            ext = knownExtension(title);
+        }
+        return ext.isEmpty() ? DEFAULT_EXTENSION : ext;
     }
 
     @Override
@@ -174,6 +190,31 @@
         return key;
     }
 
+    /** Cuts the query string and fragment off a URL, so a.zip?token=1 gives a.zip. */
+    private static String urlPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = Math.min(end, query);
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = Math.min(end, fragment);
+        }
+        return url.substring(0, end);
+    }
+
+    /** Returns the known extension the text ends with, lowercase and without the dot, or "". */
+    private static String knownExtension(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        for (String ext : KNOWN_EXTENSIONS) {
+            if (lower.endsWith("." + ext)) {
+                return ext;
+            }
+        }
+        return "";
+    }
+
     private static String digitsOnly(String text) {
         return text == null || text.isEmpty() ? "" : text.replaceAll("[^0-9]", "");
     }
